Every code in this class means something only within its group: "T" is a valid-data flag, a training course and a typing case, and "S" or "C" shift meaning between case catalogs, experience types and feedback types. The repository can only hand out whole option lists, so anyone who has a stored code and its group has to scan the list to find the label, or to check that the code belongs to the group at all. It should be possible to ask directly, by catalog name and code, for the label, and whether that code is valid in that catalog. The option lists must stay exactly as they are now.

Today createRepo fills a single static map from catalog name to a List<OptionItem>. Each list comes from a private make method that chains DataDictionary.createDictionary(), one append(label, code) per entry and a final toOptionList(). fetchDictionary is the only public read path, and it returns the whole list for a catalog. That is enough for filling a drop-down. It is not enough for the other common need, which is showing the text for a code already stored in a row, or rejecting a code that does not belong to its column's group.

The comments in the class already point at the danger. "T" is DATA_VALID_STATUS_TRUE, COURSE_TYPE_TRAINING and CASE_TYPE_PRINT. "C" is CASE_CATALOG_COURSE, EXPERIENCE_TYPE_CASE and FEEDBACK_TYPE_COURSE. A lookup keyed on the code alone would give wrong answers, so any lookup has to take the catalog name together with the code. Right now a caller can only do that by fetching the list and walking the OptionItem objects itself. That makes every caller depend on how OptionItem exposes its label and value, and it repeats the scan wherever a label is shown.

I want two public lookups next to fetchDictionary. fetchLabel(catalog, code) returns the label, and isValidCode(catalog, code) says whether the code is in that catalog. Both read a second static map, dictionaryLabels, from catalog name to an unmodifiable code-to-label map. Building that map from the OptionItem lists would mean reading OptionItem fields, which nothing in this class does today. I would rather hold the label and code pairs once, in this class, as plain data, and derive both the option list and the label map from the same pairs. That way the two views can never disagree.

To do that, each make method stops building the list itself and returns a String[][] of {label, code} pairs, label first just as append takes it. A new private registerDictionary(catalog, entries) puts the option list into dataDictionaries and the code-to-label map into dictionaryLabels under the same key. The other obvious route is to keep the chains and type a second copy of every label into a parallel map. That would double every text and invite drift, which the existing catalog comment already warns about for keys.

Inside registerDictionary I build the option list with Arrays.stream(entries).reduce. The identity is DataDictionary.createDictionary(), the accumulator calls append(entry[0], entry[1]), and toOptionList() runs on the result. This keeps the helper to the same three calls the chains make today, in the same order, without naming the builder's type. The combiner only matters for parallel streams, and this stream is sequential, so it just keeps the first operand. The entries are appended in array order, so every option list keeps exactly the order it has today. Each make method therefore lists its pairs in the same order as its current chain: judge before select for caseType, normal, professor, operator, manager for userType, and apply before published for caseStatus.

The label map is a LinkedHashMap filled in the same order and then wrapped in Collections.unmodifiableMap. That lets callers neither corrupt nor reorder it, and each catalog gets its own map. Within each group the codes are distinct, so no pair overwrites another. feedbackType has eight distinct letters, caseType seven, and programStatus nine codes of one to three characters. The tag list is the odd one out: its pairs carry the same text twice, so fetchLabel("tagList", "贪心") returns "贪心", and isValidCode tells whether a tag is one of the fixed set.

The catalog index becomes a registered table as well. fetchDictionary("catalog") returns the same eighteen options as before, and fetchLabel("catalog", "programStatus") now gives "程序状态". The rule in the existing comment still holds: each value in the catalog table must be a key that is registered above it, or fetchDictionary returns null for it. I reword that comment and the one about assigning the map, because both maps are now replaced, and replaced before any registration. A repeated createRepo still starts from fresh maps rather than mixing old and new entries.

Some edge cases follow directly from the maps. An unknown or null catalog name gives null from fetchLabel and false from isValidCode, because HashMap.get returns null and I check for that before reading the inner map. A null or unknown code inside a known catalog gives null and false for the same reason, since LinkedHashMap accepts a null key for get and containsKey. Before createRepo has run, dictionaryLabels is null, so both new lookups throw a NullPointerException, just as fetchDictionary does. I keep that behaviour the same on purpose, so all three reads share one contract, and I say so in the class comment.

Groups whose constants are only partly listed keep their gaps, and the lookups make those gaps explicit. PLAN_TYPE_ALL has no planType entry, so fetchLabel("planType", "ALL") is null and isValidCode("planType", "ALL") is false. USER_TYPE_ANY and USER_TYPE_VIP are not in userType, so isValidCode("userType", "V") is false, and CASE_TYPE_BLANK behaves the same under caseType. makeAddPlanTypeDictionary is defined but createRepo never registers it, so "addPlanType" is unknown to all three lookups. I leave it that way, because registering it would change what fetchDictionary returns, and nothing asks for that.

Two examples. Today, resolving a stored "T" means fetchDictionary("caseType") and a scan of seven OptionItems, then fetchDictionary("courseType") and another scan, with the caller deciding which list applies. With the new lookups, fetchLabel("caseType", "T") returns "打字训练", fetchLabel("courseType", "T") returns "训练", and fetchLabel("planType", "T") returns null because "T" is not a plan type. For program results, fetchLabel("programStatus", "TLE") returns "超过时间限制", and isValidCode("programStatus", "TL") is false.

Beyond the helper and the new field, the make methods change their return type from List<OptionItem> to String[][]. They are private and only createRepo calls them, so nothing outside the class notices. Their names stay. The comment above them, which describes the append chain, has to be rewritten to describe the pair tables. The tag list comment talks about each append receiving the same text twice, so it now speaks of each entry instead. The imports gain Arrays, Collections and LinkedHashMap, and OptionItem and DataDictionary are still used by the field and by the helper.

Several things stay exactly as they are. Every public constant is unchanged, and so is fetchDictionary's signature and body. The set of catalog keys, the labels and their order in each list are the same, and so is the fact that fetchDictionary hands back the shared list object.

A test should pin these points down. After createRepo, fetchDictionary for each of the eighteen keys should yield options in the same label and value order as the current chains, with the caseType order read, program, judge, select, multi-select, compound, print. fetchLabel should resolve the same code differently per catalog, with the "T" cases above as the clearest check. A test should also cover the missing constants ALL, V, A and B, an unknown catalog, a null code, and the catalog table itself. It should show that the map from fetchLabel's catalog cannot be modified through any exposed path, and that a second createRepo leaves both lookups consistent with each other.

@@ -2,17 +2,22 @@
  * Holds the short string codes the program uses for types and statuses, grouped by domain, and
  * builds lookup lists that pair each code with a label text. createRepo fills one shared static
  * map, keyed by a catalog name, with one option list per group from the private make methods, plus
- * a "catalog" list whose values are those same keys. fetchDictionary only reads that map, so
- * createRepo must run before any fetch; until then the field is null and a fetch throws a
- * NullPointerException. Codes repeat across groups, so a code has meaning only together with its
- * group.
+ * a "catalog" list whose values are those same keys. Beside it a second map holds, per catalog
+ * name, the code-to-label pairs of the same list, so fetchLabel and isValidCode can answer for one
+ * code without scanning the options. The lookups only read these maps, so createRepo must run
+ * before any of them; until then the fields are null and a lookup throws a NullPointerException.
+ * Codes repeat across groups, so a code has meaning only together with its group, which is why
+ * every lookup takes the catalog name as well as the code.
  */
 package com.drarovia.training.utils;
 
 import com.drarovia.training.framework.common.DataDictionary;
 import com.drarovia.training.framework.common.OptionItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,219 +195,226 @@
     private static Map<String, List<OptionItem>> dataDictionaries;
 
     /**
-     * Each make method calls createDictionary, then passes a label text first and the code
-     * constant second to each append, and converts the chain to a list with toOptionList.
-     */
-    private static List<OptionItem> makePlanTypeDictionary(){
-        return DataDictionary.createDictionary()
-            .append("主干课程", PLAN_TYPE_PROGRAM)
-            .append("拓展课程", PLAN_TYPE_EXTEND)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makePlanStatusDictionary(){
-        return DataDictionary.createDictionary()
-            .append("已发布", PLAN_STATUS_PUBLISHED)
-            .append("编辑中", PLAN_STATUS_IN_EDIT)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeCourseTypeDictionary(){
-        return DataDictionary.createDictionary()
-            .append("测试", COURSE_TYPE_QUIZ)
-            .append("训练", COURSE_TYPE_TRAINING)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeCourseStatusDictionary(){
-        return DataDictionary.createDictionary()
-            .append("已发布", COURSE_STATUS_PUBLISHED)
-            .append("编辑中", COURSE_STATUS_IN_EDIT)
-            .toOptionList();
+     * Per catalog name, the codes of that catalog's option list mapped to their labels, in list
+     * order; filled alongside dataDictionaries and null until createRepo runs.
+     */
+    private static Map<String, Map<String, String>> dictionaryLabels;
+
+    /**
+     * Each make method returns its entries as {label, code} pairs, the label text first and the
+     * code constant second, in the order the option list shows them; registerDictionary turns the
+     * same pairs into both the option list and the code-to-label map.
+     */
+    private static String[][] makePlanTypeDictionary(){
+        return new String[][]{
+            {"主干课程", PLAN_TYPE_PROGRAM},
+            {"拓展课程", PLAN_TYPE_EXTEND}
+        };
+    }
+
+    private static String[][] makePlanStatusDictionary(){
+        return new String[][]{
+            {"已发布", PLAN_STATUS_PUBLISHED},
+            {"编辑中", PLAN_STATUS_IN_EDIT}
+        };
+    }
+
+    private static String[][] makeCourseTypeDictionary(){
+        return new String[][]{
+            {"测试", COURSE_TYPE_QUIZ},
+            {"训练", COURSE_TYPE_TRAINING}
+        };
+    }
+
+    private static String[][] makeCourseStatusDictionary(){
+        return new String[][]{
+            {"已发布", COURSE_STATUS_PUBLISHED},
+            {"编辑中", COURSE_STATUS_IN_EDIT}
+        };
     }
 
     /**
      * Entries are appended in the order normal, professor, operator, manager, which differs from
      * the order of the constants above.
      */
-    private static List<OptionItem> makeUserTypeDictionary(){
-        return DataDictionary.createDictionary()
-            .append("学员", USER_TYPE_NORMAL)
-            .append("教师", USER_TYPE_PROFESSOR)
-            .append("运维", USER_TYPE_OPERATOR)
-            .append("管理员", USER_TYPE_MANAGER)
-            .toOptionList();
+    private static String[][] makeUserTypeDictionary(){
+        return new String[][]{
+            {"学员", USER_TYPE_NORMAL},
+            {"教师", USER_TYPE_PROFESSOR},
+            {"运维", USER_TYPE_OPERATOR},
+            {"管理员", USER_TYPE_MANAGER}
+        };
     }
 
     /**
      * The case type entries are appended with judge before select and multi-select, not in the
      * order the constants are declared.
      */
-    private static List<OptionItem> makeCaseTypeDictionary(){
-        return DataDictionary.createDictionary()
-            .append("阅读题", CASE_TYPE_READ)
-            .append("编程题", CASE_TYPE_PROGRAM)
-            .append("判断题", CASE_TYPE_JUDGE)
-            .append("单选题", CASE_TYPE_SELECT)
-            .append("多选题", CASE_TYPE_MULTI_SELECT)
-            .append("复合题", CASE_TYPE_COMPOUND)
-            .append("打字训练", CASE_TYPE_PRINT)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeCaseCatalogDictionary(){
-        return DataDictionary.createDictionary()
-            .append("课件题目", CASE_CATALOG_COURSE)
-            .append("子题目", CASE_CATALOG_SUB_CASE)
-            .append("用户创建", CASE_CATALOG_USER_CREATE)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeCaseComparisonModeDictionary(){
-        return DataDictionary.createDictionary()
-            .append("相等", CASE_COMPARISON_MODE_EQUAL)
-            .append("包含", CASE_COMPARISON_MODE_IN)
-            .append("正则匹配", CASE_COMPARISON_MODE_REGEX)
-            .append("JS代码判断", CASE_COMPARISON_MODE_JAVASCRIPT)
-            .toOptionList();
+    private static String[][] makeCaseTypeDictionary(){
+        return new String[][]{
+            {"阅读题", CASE_TYPE_READ},
+            {"编程题", CASE_TYPE_PROGRAM},
+            {"判断题", CASE_TYPE_JUDGE},
+            {"单选题", CASE_TYPE_SELECT},
+            {"多选题", CASE_TYPE_MULTI_SELECT},
+            {"复合题", CASE_TYPE_COMPOUND},
+            {"打字训练", CASE_TYPE_PRINT}
+        };
+    }
+
+    private static String[][] makeCaseCatalogDictionary(){
+        return new String[][]{
+            {"课件题目", CASE_CATALOG_COURSE},
+            {"子题目", CASE_CATALOG_SUB_CASE},
+            {"用户创建", CASE_CATALOG_USER_CREATE}
+        };
+    }
+
+    private static String[][] makeCaseComparisonModeDictionary(){
+        return new String[][]{
+            {"相等", CASE_COMPARISON_MODE_EQUAL},
+            {"包含", CASE_COMPARISON_MODE_IN},
+            {"正则匹配", CASE_COMPARISON_MODE_REGEX},
+            {"JS代码判断", CASE_COMPARISON_MODE_JAVASCRIPT}
+        };
     }
 
     /**
      * Apply is appended before published, so the chain follows the order private, apply,
      * published, reject.
      */
-    private static List<OptionItem> makeCaseStatusDictionary(){
-        return DataDictionary.createDictionary()
-            .append("私有题目", CASE_STATUS_PRIVATE)
-            .append("申请公开", CASE_STATUS_APPLY)
-            .append("已公开", CASE_STATUS_PUBLISHED)
-            .append("申请被驳回", CASE_STATUS_REJECT)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeAddPlanTypeDictionary(){
-        return DataDictionary.createDictionary()
-            .append("系统自动创建", ADD_PLAN_TYPE_AUTO)
-            .append("用户自行加入", ADD_PLAN_TYPE_USER)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeStudyStatusDictionary(){
-        return DataDictionary.createDictionary()
-            .append("学习中", STUDY_STATUS_ACTIVITY)
-            .append("已完成", STUDY_STATUS_COMPLETED)
-            .append("满分", STUDY_STATUS_PERFECT)
-            .append("杰出", STUDY_STATUS_EXCELLENT)
-            .append("跳过", STUDY_STATUS_SKIP)
-            .toOptionList();
+    private static String[][] makeCaseStatusDictionary(){
+        return new String[][]{
+            {"私有题目", CASE_STATUS_PRIVATE},
+            {"申请公开", CASE_STATUS_APPLY},
+            {"已公开", CASE_STATUS_PUBLISHED},
+            {"申请被驳回", CASE_STATUS_REJECT}
+        };
+    }
+
+    private static String[][] makeAddPlanTypeDictionary(){
+        return new String[][]{
+            {"系统自动创建", ADD_PLAN_TYPE_AUTO},
+            {"用户自行加入", ADD_PLAN_TYPE_USER}
+        };
+    }
+
+    private static String[][] makeStudyStatusDictionary(){
+        return new String[][]{
+            {"学习中", STUDY_STATUS_ACTIVITY},
+            {"已完成", STUDY_STATUS_COMPLETED},
+            {"满分", STUDY_STATUS_PERFECT},
+            {"杰出", STUDY_STATUS_EXCELLENT},
+            {"跳过", STUDY_STATUS_SKIP}
+        };
     }
 
     /**
      * Nine entries, one for each PROGRAM_STATUS constant, with NOT_COMMIT first.
      */
-    private static List<OptionItem> makeProgramStatusDictionary(){
-        return DataDictionary.createDictionary()
-            .append("编辑中", PROGRAM_STATUS_NOT_COMMIT)
-            .append("AC通过", PROGRAM_STATUS_ACCEPTED)
-            .append("编译错误", PROGRAM_STATUS_COMPILE_ERROR)
-            .append("答案错误", PROGRAM_STATUS_WRONG_ANSWER)
-            .append("格式不符合要求", PROGRAM_STATUS_PRESENTATION_ERROR)
-            .append("程序非正常结束", PROGRAM_STATUS_RUNTIME_ERROR)
-            .append("超过时间限制", PROGRAM_STATUS_TIME_LIMIT_EXCEEDED)
-            .append("超过空间限制", PROGRAM_STATUS_MEMORY_LIMIT_EXCEEDED)
-            .append("输出内容超过最大限制", PROGRAM_STATUS_OUTPUT_LIMIT_EXCEEDED)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeExperienceTypeDictionary(){
-        return DataDictionary.createDictionary()
-            .append("课件心得", EXPERIENCE_TYPE_COURSE)
-            .append("题目心得", EXPERIENCE_TYPE_CASE)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeExperienceStatusDictionary(){
-        return DataDictionary.createDictionary()
-            .append("私有", EXPERIENCE_STATUS_PRIVATE)
-            .append("申请公开中", EXPERIENCE_STATUS_APPLY)
-            .append("公开", EXPERIENCE_STATUS_PUBLIC)
-            .append("申请被驳回", EXPERIENCE_STATUS_REJECT)
-            .toOptionList();
+    private static String[][] makeProgramStatusDictionary(){
+        return new String[][]{
+            {"编辑中", PROGRAM_STATUS_NOT_COMMIT},
+            {"AC通过", PROGRAM_STATUS_ACCEPTED},
+            {"编译错误", PROGRAM_STATUS_COMPILE_ERROR},
+            {"答案错误", PROGRAM_STATUS_WRONG_ANSWER},
+            {"格式不符合要求", PROGRAM_STATUS_PRESENTATION_ERROR},
+            {"程序非正常结束", PROGRAM_STATUS_RUNTIME_ERROR},
+            {"超过时间限制", PROGRAM_STATUS_TIME_LIMIT_EXCEEDED},
+            {"超过空间限制", PROGRAM_STATUS_MEMORY_LIMIT_EXCEEDED},
+            {"输出内容超过最大限制", PROGRAM_STATUS_OUTPUT_LIMIT_EXCEEDED}
+        };
+    }
+
+    private static String[][] makeExperienceTypeDictionary(){
+        return new String[][]{
+            {"课件心得", EXPERIENCE_TYPE_COURSE},
+            {"题目心得", EXPERIENCE_TYPE_CASE}
+        };
+    }
+
+    private static String[][] makeExperienceStatusDictionary(){
+        return new String[][]{
+            {"私有", EXPERIENCE_STATUS_PRIVATE},
+            {"申请公开中", EXPERIENCE_STATUS_APPLY},
+            {"公开", EXPERIENCE_STATUS_PUBLIC},
+            {"申请被驳回", EXPERIENCE_STATUS_REJECT}
+        };
     }
 
     /**
      * The two audit types come last, after the reply type.
      */
-    private static List<OptionItem> makeFeedbackTypeDictionary(){
-        return DataDictionary.createDictionary()
-            .append("对系统的反馈", FEEDBACK_TYPE_SYSTEM)
-            .append("对课件的反馈", FEEDBACK_TYPE_COURSE)
-            .append("对编程题的反馈", FEEDBACK_TYPE_PROGRAM)
-            .append("对通知的反馈", FEEDBACK_TYPE_NOTIFY)
-            .append("对订单的反馈", FEEDBACK_TYPE_ORDER)
-            .append("反馈回复", FEEDBACK_TYPE_REPLY)
-            .append("心得审核", FEEDBACK_TYPE_AUDIT_EXPERIENCE)
-            .append("编程题审核", FEEDBACK_TYPE_AUDIT_PROGRAM)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeFeedbackStatusDictionary(){
-        return DataDictionary.createDictionary()
-            .append("未回复", FEEDBACK_STATUS_UNREAD)
-            .append("已回复", FEEDBACK_STATUS_REPLY)
-            .append("无需回复", FEEDBACK_STATUS_NO_NEED_REPLY)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeNotifyTypeDictionary(){
-        return DataDictionary.createDictionary()
-            .append("一般通知", NOTIFY_TYPE_NOTICE)
-            .append("重要通知", NOTIFY_TYPE_IMPORTANT)
-            .append("紧急通知", NOTIFY_TYPE_URGENT)
-            .toOptionList();
-    }
-
-    private static List<OptionItem> makeNotifyStatusDictionary(){
-        return DataDictionary.createDictionary()
-            .append("草稿", NOTIFY_STATUS_DRAFT)
-            .append("正式", NOTIFY_STATUS_FORMAL)
-            .toOptionList();
-    }
-
-    /**
-     * Unlike the other dictionaries, the tag list has no constants: each append passes the same
+    private static String[][] makeFeedbackTypeDictionary(){
+        return new String[][]{
+            {"对系统的反馈", FEEDBACK_TYPE_SYSTEM},
+            {"对课件的反馈", FEEDBACK_TYPE_COURSE},
+            {"对编程题的反馈", FEEDBACK_TYPE_PROGRAM},
+            {"对通知的反馈", FEEDBACK_TYPE_NOTIFY},
+            {"对订单的反馈", FEEDBACK_TYPE_ORDER},
+            {"反馈回复", FEEDBACK_TYPE_REPLY},
+            {"心得审核", FEEDBACK_TYPE_AUDIT_EXPERIENCE},
+            {"编程题审核", FEEDBACK_TYPE_AUDIT_PROGRAM}
+        };
+    }
+
+    private static String[][] makeFeedbackStatusDictionary(){
+        return new String[][]{
+            {"未回复", FEEDBACK_STATUS_UNREAD},
+            {"已回复", FEEDBACK_STATUS_REPLY},
+            {"无需回复", FEEDBACK_STATUS_NO_NEED_REPLY}
+        };
+    }
+
+    private static String[][] makeNotifyTypeDictionary(){
+        return new String[][]{
+            {"一般通知", NOTIFY_TYPE_NOTICE},
+            {"重要通知", NOTIFY_TYPE_IMPORTANT},
+            {"紧急通知", NOTIFY_TYPE_URGENT}
+        };
+    }
+
+    private static String[][] makeNotifyStatusDictionary(){
+        return new String[][]{
+            {"草稿", NOTIFY_STATUS_DRAFT},
+            {"正式", NOTIFY_STATUS_FORMAL}
+        };
+    }
+
+    /**
+     * Unlike the other dictionaries, the tag list has no constants: each entry holds the same
      * text as both label and value, so the stored value is the tag text itself.
      */
-    private static List<OptionItem> makeTagList(){
-        return DataDictionary.createDictionary()
-            .append("教程", "教程")
-            .append("测试", "测试")
-            .append("基础", "基础")
-            .append("提高", "提高")
-            .append("困难", "困难")
-            .append("枚举", "枚举")
-            .append("模拟", "模拟")
-            .append("递归", "递归")
-            .append("递推", "递推")
-            .append("高精度", "高精度")
-            .append("分治", "分治")
-            .append("贪心", "贪心")
-            .append("回溯", "回溯")
-            .append("搜索", "搜索")
-            .append("动态规划", "动态规划")
-            .append("线性回归", "线性回归")
-            .append("数论", "数论")
-            .append("统计", "统计")
-            .append("概率", "概率")
-            .append("组合数学", "组合数学")
-            .append("树", "树")
-            .append("图论", "图论")
-            .append("数据结构","数据结构")
-            .append("CSP","CSP")
-            .append("NOIP","NOIP")
-            .append("NOI","NOI")
-            .append("IOI","IOI")
-            .toOptionList();
+    private static String[][] makeTagList(){
+        return new String[][]{
+            {"教程", "教程"},
+            {"测试", "测试"},
+            {"基础", "基础"},
+            {"提高", "提高"},
+            {"困难", "困难"},
+            {"枚举", "枚举"},
+            {"模拟", "模拟"},
+            {"递归", "递归"},
+            {"递推", "递推"},
+            {"高精度", "高精度"},
+            {"分治", "分治"},
+            {"贪心", "贪心"},
+            {"回溯", "回溯"},
+            {"搜索", "搜索"},
+            {"动态规划", "动态规划"},
+            {"线性回归", "线性回归"},
+            {"数论", "数论"},
+            {"统计", "统计"},
+            {"概率", "概率"},
+            {"组合数学", "组合数学"},
+            {"树", "树"},
+            {"图论", "图论"},
+            {"数据结构","数据结构"},
+            {"CSP","CSP"},
+            {"NOIP","NOIP"},
+            {"NOI","NOI"},
+            {"IOI","IOI"}
+        };
     }
     /**
      * Returns the list object held in the map for the given key, so callers share it; an unknown
@@ -412,57 +424,92 @@
         return dataDictionaries.get(catalog);
     }
     /**
+     * Returns the label of one code within the given catalog, or null when the catalog name is
+     * unknown or the code is not listed in it; the same code may give different labels in
+     * different catalogs.
+     */
+    public static String fetchLabel(String catalog, String code){
+        Map<String, String> labels = dictionaryLabels.get(catalog);
+        return labels == null ? null : labels.get(code);
+    }
+    /**
+     * Tells whether the code is one of the values listed in the given catalog; an unknown catalog
+     * name gives false.
+     */
+    public static boolean isValidCode(String catalog, String code){
+        Map<String, String> labels = dictionaryLabels.get(catalog);
+        return labels != null && labels.containsKey(code);
+    }
+    /**
+     * Stores the option list and the code-to-label map built from the same {label, code} pairs
+     * under one catalog name, appending the options in the order of the pairs.
+     */
+    private static void registerDictionary(String catalog, String[][] entries){
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String[] entry : entries) {
+            labels.put(entry[1], entry[0]);
+        }
+        dataDictionaries.put(catalog, Arrays.stream(entries)
+            .reduce(DataDictionary.createDictionary(),
+                (dictionary, entry) -> dictionary.append(entry[0], entry[1]),
+                (first, second) -> first)
+            .toOptionList());
+        dictionaryLabels.put(catalog, Collections.unmodifiableMap(labels));
+    }
+    /**
      * Builds every dictionary at once; calling it again replaces the whole map with a fresh one
      * and rebuilds each list.
      */
     public static void createRepo()
     {
-        // A new map is assigned before any put, so a repeated call never mixes old and new entries
-        // in the same map.
+        // New maps are assigned before any registration, so a repeated call never mixes old and
+        // new entries in the same map.
         dataDictionaries = new HashMap<>();
-        dataDictionaries.put("planType", makePlanTypeDictionary());
-        dataDictionaries.put("planStatus", makePlanStatusDictionary());
-        dataDictionaries.put("courseType", makeCourseTypeDictionary());
-        dataDictionaries.put("courseStatus", makeCourseStatusDictionary());
-        dataDictionaries.put("userType", makeUserTypeDictionary());
-        dataDictionaries.put("caseType", makeCaseTypeDictionary());
-        dataDictionaries.put("caseCatalog", makeCaseCatalogDictionary());
-        dataDictionaries.put("caseStatus", makeCaseStatusDictionary());
-        dataDictionaries.put("comparisonMode", makeCaseComparisonModeDictionary());
-        dataDictionaries.put("studyStatus", makeStudyStatusDictionary());
-        dataDictionaries.put("programStatus", makeProgramStatusDictionary());
-        dataDictionaries.put("experienceType", makeExperienceTypeDictionary());
-        dataDictionaries.put("experienceStatus", makeExperienceStatusDictionary());
-        dataDictionaries.put("feedbackType", makeFeedbackTypeDictionary());
-        dataDictionaries.put("feedbackStatus", makeFeedbackStatusDictionary());
-        dataDictionaries.put("notifyType", makeNotifyTypeDictionary());
-        dataDictionaries.put("notifyStatus", makeNotifyStatusDictionary());
-        // These string keys are the names fetchDictionary callers must use, for example
-        // "programStatus" returns the nine-entry list built by makeProgramStatusDictionary.
-        dataDictionaries.put("tagList", makeTagList());
-
-        // The "catalog" entry indexes the others: each value is one of the keys put above, so its
-        // values must stay in step with those put calls, or a value read from it leads
+        dictionaryLabels = new HashMap<>();
+        registerDictionary("planType", makePlanTypeDictionary());
+        registerDictionary("planStatus", makePlanStatusDictionary());
+        registerDictionary("courseType", makeCourseTypeDictionary());
+        registerDictionary("courseStatus", makeCourseStatusDictionary());
+        registerDictionary("userType", makeUserTypeDictionary());
+        registerDictionary("caseType", makeCaseTypeDictionary());
+        registerDictionary("caseCatalog", makeCaseCatalogDictionary());
+        registerDictionary("caseStatus", makeCaseStatusDictionary());
+        registerDictionary("comparisonMode", makeCaseComparisonModeDictionary());
+        registerDictionary("studyStatus", makeStudyStatusDictionary());
+        registerDictionary("programStatus", makeProgramStatusDictionary());
+        registerDictionary("experienceType", makeExperienceTypeDictionary());
+        registerDictionary("experienceStatus", makeExperienceStatusDictionary());
+        registerDictionary("feedbackType", makeFeedbackTypeDictionary());
+        registerDictionary("feedbackStatus", makeFeedbackStatusDictionary());
+        registerDictionary("notifyType", makeNotifyTypeDictionary());
+        registerDictionary("notifyStatus", makeNotifyStatusDictionary());
+        // These string keys are the names fetchDictionary, fetchLabel and isValidCode callers must
+        // use, for example "programStatus" returns the nine-entry list built from
+        // makeProgramStatusDictionary.
+        registerDictionary("tagList", makeTagList());
+
+        // The "catalog" entry indexes the others: each value is one of the keys registered above,
+        // so its values must stay in step with those calls, or a value read from it leads
         // fetchDictionary to null.
-        dataDictionaries.put("catalog", DataDictionary.createDictionary()
-            .append("课程类别","planType")
-            .append("课程状态","planStatus")
-            .append("课件类别","courseType")
-            .append("课件状态","courseStatus")
-            .append("用户类别","userType")
-            .append("题目类型","caseType")
-            .append("题目分类","caseCatalog")
-            .append("题目状态","caseStatus")
-            .append("比对方式","comparisonMode")
-            .append("学习完成状态","studyStatus")
-            .append("程序状态","programStatus")
-            .append("心得类型","experienceType")
-            .append("心得状态","experienceStatus")
-            .append("反馈类型","feedbackType")
-            .append("反馈状态","feedbackStatus")
-            .append("通知类型","notifyType")
-            .append("通知状态","notifyStatus")
-            .append("标签列表","tagList")
-            .toOptionList());
+        registerDictionary("catalog", new String[][]{
+            {"课程类别","planType"},
+            {"课程状态","planStatus"},
+            {"课件类别","courseType"},
+            {"课件状态","courseStatus"},
+            {"用户类别","userType"},
+            {"题目类型","caseType"},
+            {"题目分类","caseCatalog"},
+            {"题目状态","caseStatus"},
+            {"比对方式","comparisonMode"},
+            {"学习完成状态","studyStatus"},
+            {"程序状态","programStatus"},
+            {"心得类型","experienceType"},
+            {"心得状态","experienceStatus"},
+            {"反馈类型","feedbackType"},
+            {"反馈状态","feedbackStatus"},
+            {"通知类型","notifyType"},
+            {"通知状态","notifyStatus"},
+            {"标签列表","tagList"}
+        });
     }
 }
